The older student screens are tested almost only through the seed user's full data and through one happy path each. Nothing shows that a user with nothing stored sees empty screens rather than the seed user's rows. Nothing shows that the questions list keeps out other users' questions, or that the question count follows the number stored. The withdrawal limits are never tried at their exact bounds. The cash-back total test sums to a whole number, so it cannot tell cutting from rounding. Cover these cases for new users, keeping every existing check.

Almost every read-only test here logs in OLD_USER and asserts the seed user's values: "150.50" in the wallet, "42元" of cash-back, the message titles and the point entries. Those tests prove that seed data reaches the screens. They do not prove that each screen asks the server for the logged-in user's own data. A screen that showed a fixed list, or ignored the token, would still pass. Only the cash-back total test stores cash-back rows for a fresh user, and the tab test and the chat test are the only ones that follow a new user's own question.

The cash-back total test has a subtler weakness. Its two rows are 8.80 and 21.20, which sum to exactly 30.00. A screen that rounds and a screen that cuts both show "30元", so the "ThenCuts" in its name is only pinned by the seed user's 42.50. For a fresh user I want rows of 19.60 and 10.39. Their sum is 29.99, so cutting shows "29元" and rounding shows "30元". I also assert that each row's amount appears with its decimals, as "19.60元" and "10.39元", in the same form as the seed user's "12.50元". The total loses its cents, but each row keeps its own.

Storing those rows means copying the synchronized block that builds a fanxian row a second time, and the wallet case needs the same rows a third time. So I pull the row building into a small helper next to storeTopic and topicOf. It takes the user and the amount string, and it keeps the title "购买课程返现", the create_time and the "mmoney" field exactly as the existing block writes them, under the store's monitor. The existing total test then calls it twice with "8.80" and "21.20". It stores the same two rows and keeps its "30元" assertion. The header comment names the helper beside newUser and storeTopic.

For empty states I take the screens whose loading indicator already tells a test when loading is done. These are mess_ll_loading on the messages screen, loading on the cash-back and points screens, and ll_loading on my info. For a new user with no messages, the messages test checks that tv_mess_tip is VISIBLE. The existing test checks that it is GONE for the seed user. The list either has no adapter or has no data rows, and "返现已到账" is absent. I guard with list.getAdapter() == null because rows would otherwise fail on a list that was never filled, and I don't want to assume which way the screen leaves an empty list.

The cash-back screen for a user without rows must show "0元" and neither seed title. On the points screen I assert that "+10", "-20" and "购买抵扣" are absent. I leave out "提问", because a word that common may well appear elsewhere on that screen. An absence check on it could pass or fail for reasons unrelated to the list.

The wallet gets a fresh user with balance 7.5 and the two cash-back rows 8.80 and 21.20. Under the present tests the only wallet values checked are 150.50, 42.50 and 1. The new case expects yue1 to read "7.50", with the two decimals the seed value shows. It expects fx to read "30.00", the sum of this user's own rows. It expects yhq to read "0", since this user has no coupons. The wait is on yue1, as in the existing wallet test, because the balance is what arrives asynchronously.

My info currently only ever shows "1" in tv_topic_num, with exactly one stored question. A screen that showed "1" whenever any question existed would pass that. So I add two cases behind the same RealTabActivityShadow config. One user has two stored questions, old-tab-2 and old-tab-3. The questions tab waits for exactly two rows and both contents, and my info shows "2". A second user stores nothing, and my info shows its nick name and "0". The seed topics belong to other users and must not be counted. I go through tab(main, ...) rather than showing the tab screens alone, because the existing tab test does the same and the tab screens probably expect their tab host.

The questions list also needs an isolation case. I log in one new user, 13600000014, and store "其他应收款怎么核算？" for it. Then I log in a second user, 13600000015, and store "累计折旧属于什么科目？". The list must settle on exactly one row with the second question and without the first. Tapping that row must start a screen whose "topic_id" is old-own-2, so the row that is shown really belongs to the stored topic. A list that also showed the other user's question would never reach one row, and the wait fails with its message.

For the withdrawal I want both bounds hit exactly. The amount checks in the screen produce "提现金额不能低于100元!" and "提现金额不能大于余额!". The existing payout takes 120 from 180, which sits well inside both bounds. A fresh user, 13600000004, with balance 100 makes 100 both the smallest allowed amount and the whole balance. First, "100.01" must be refused with the over-balance toast, with the screen still open and the balance still 100. Then "100" must open the password popup. With "pw0004", the password newUser derives from substring(7) of that phone, the payout goes through. The screen finishes with "提现申请已提交" and the stored balance becomes 0. A check written as "<= 100" for the minimum or ">= balance" for the maximum would refuse this payout, so the case pins the comparison operators.

As an example, take the new cash-back input of 19.60 and 10.39. The existing total test cannot tell the cut from rounding, because its rows total a whole 30. Under the new lines the fresh user's total must read "29元", and a rounding screen would show "30元" and fail. For the withdrawal with balance 100, the input "100.01" yields the over-balance toast and leaves the balance at 100.0. The input "100" with password pw0004 leaves user.balance at 0.0.

Each new case uses its own phone number, 04 through 11 and 14 and 15. None collides with 01, 02, 03 and 23 used already, and none reuses OLD_USER. Each test still starts from AppDriver.reset in setUp, and newUser logs in its user. The helper is private and static like storeTopic, so nothing outside the class depends on it. Every existing assertion stays as it is. The only existing test whose body changes is the cash-back total test, and it still stores the same two rows and checks the same "30元".

The new cases only call what the class already uses, plus the new helper storeCashBack: newUser, storeTopic, tab, rows, listTexts, texts, waitFor, nextStarted and clearStarted. They look views up only by ids already in use, and they read toasts through ShadowToast and popups through getLatestPopupWindow, as the existing withdrawal test does. No import is needed, because List, JsonObject, View, EditText and the screens are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the older student screens one per test: tabs, messages, wallet, coupons, cash-back,
  * withdrawal, points, daily picks, exam, course and question-bank web pages, orders, chat with
  * evaluation, the push receiver and the WeChat callback. Read-only tests log in the seed user.
- * Tests that change stored data create a user with newUser and store topics with storeTopic. click
+ * Tests that change stored data create a user with newUser and store topics with storeTopic and
+ * cash-backs with storeCashBack; a new user with nothing stored shows each screen's empty state. click
  * idles the main looper after a tap. clearStarted drains Robolectric's queue of started activities
  * before an action, so nextStarted then returns the intent that action started. Pull lists are
  * unwrapped by rows before listTexts inflates their rows.
@@ -177,6 +178,20 @@
         return null;
     }
 
+    /** A cash-back row of the user in the store's "fanxian" list, with the amount given. */
+    private static void storeCashBack(Store.User user, String money) {
+        // The row has the same fields the cash-back screen reads for the seed user; only the
+        // user and the amount differ between rows.
+        synchronized (server().store()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", user.id);
+            row.addProperty("title", "购买课程返现");
+            row.addProperty("create_time", "2024-06-12 15:30");
+            row.addProperty("mmoney", money);
+            server().store().list("fanxian").add(row);
+        }
+    }
+
     /** A tap, then what it posted runs (ButterKnife takes one tap a frame). */
     private static void click(View view) {
         // performClick returns true only when a click listener handled the tap, so a screen
@@ -269,6 +284,38 @@
     }
 
     @Test
+    @Config(shadows = RealTabActivityShadow.class)
+    public void oldTabScreenCountsEveryQuestionOfTheUser() {
+        Store.User user = newUser("13600000005", 0);
+        storeTopic(user, "old-tab-2", "固定资产的折旧年限怎么定？", 2, 0);
+        storeTopic(user, "old-tab-3", "存货跌价准备什么时候转回？", 2, 0);
+        MainTabActivity main = AppDriver.show(intent(MainTabActivity.class));
+
+        MyTopicListActivity questions = (MyTopicListActivity) tab(main, "问题");
+        ListView list = questions.findViewById(R.id.lv_my_topics);
+        // Both questions are listed, each in a row of its own.
+        waitFor("my questions", () -> rows(list).getCount() == 2);
+        assertTrue(listTexts(list).containsAll(List.of("固定资产的折旧年限怎么定？", "存货跌价准备什么时候转回？")));
+
+        MyInfoActivity me = (MyInfoActivity) tab(main, "我的");
+        waitFor("my info", () -> me.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        // The count follows the stored questions: "2" here, where a single question gives "1".
+        assertEquals("2", ((TextView) me.findViewById(R.id.tv_topic_num)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = RealTabActivityShadow.class)
+    public void oldTabScreenCountsNoQuestionsForANewUser() {
+        Store.User user = newUser("13600000006", 0);
+        MainTabActivity main = AppDriver.show(intent(MainTabActivity.class));
+        MyInfoActivity me = (MyInfoActivity) tab(main, "我的");
+        waitFor("my info", () -> me.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals(user.nick_name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        // The seed topics belong to other users, so none of them is counted.
+        assertEquals("0", ((TextView) me.findViewById(R.id.tv_topic_num)).getText().toString());
+    }
+
+    @Test
     public void messageCentreListsTheUsersMessages() {
         AppDriver.logIn(OLD_USER);
         MessActivity mess = AppDriver.show(intent(MessActivity.class));
@@ -288,6 +335,19 @@
         MessActivity out = AppDriver.show(intent(MessActivity.class));
         assertEquals(com.belvezo.answer.student.ui.welcome.WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void messageCentreShowsTheTipWhenTheUserHasNoMessages() {
+        newUser("13600000007", 0);
+        MessActivity mess = AppDriver.show(intent(MessActivity.class));
+        ListView list = mess.findViewById(R.id.lv_mess_list);
+        waitFor("the messages", () -> mess.findViewById(R.id.mess_ll_loading).getVisibility() == View.GONE);
+        // The tip that the seed user's list hides takes the place of the rows, and none of the
+        // seed user's messages reaches the new user's list. An empty list may have no adapter.
+        assertEquals(View.VISIBLE, mess.findViewById(R.id.tv_mess_tip).getVisibility());
+        assertTrue(list.getAdapter() == null || rows(list).getCount() == 0);
+        assertFalse(texts(mess).contains("返现已到账"));
     }
 
     @Test
@@ -316,6 +376,20 @@
     }
 
     @Test
+    public void walletShowsANewUsersOwnBalanceAndCashBack() {
+        Store.User user = newUser("13600000008", 7.5);
+        storeCashBack(user, "8.80");
+        storeCashBack(user, "21.20");
+        Activity_Qianbao wallet = AppDriver.show(intent(Activity_Qianbao.class));
+        // 7.5 is shown with two decimals like the seed user's 150.50, and the cash-back is the
+        // sum of this user's own rows, 8.80 + 21.20, not the seed user's 42.50.
+        waitFor("the wallet", () -> "7.50".equals(((TextView) wallet.findViewById(R.id.yue1)).getText().toString()));
+        assertEquals("30.00", ((TextView) wallet.findViewById(R.id.fx)).getText().toString());
+        // The new user has no coupons, where the seed user has one.
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.yhq)).getText().toString());
+    }
+
+    @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
     public void couponsByStateAndTheirRules() {
         AppDriver.logIn(OLD_USER);
@@ -359,21 +433,39 @@
     @Test
     public void cashBackTotalAddsTheAmountsThenCuts() {
         Store.User user = newUser("13600000023", 0);
-        synchronized (server().store()) {
-            // Two cash-back rows for the new user, 8.80 + 21.20 = 30.00. The screen is expected to
-            // show "30元" with no decimals, just as the seed user's 42.50 shows as "42元".
-            for (String money : new String[]{"8.80", "21.20"}) {
-                JsonObject row = new JsonObject();
-                row.addProperty("user_id", user.id);
-                row.addProperty("title", "购买课程返现");
-                row.addProperty("create_time", "2024-06-12 15:30");
-                row.addProperty("mmoney", money);
-                server().store().list("fanxian").add(row);
-            }
-        }
+        // Two cash-back rows for the new user, 8.80 + 21.20 = 30.00. The screen is expected to
+        // show "30元" with no decimals, just as the seed user's 42.50 shows as "42元".
+        storeCashBack(user, "8.80");
+        storeCashBack(user, "21.20");
         FanXianActivity cash = AppDriver.show(intent(FanXianActivity.class));
         waitFor("the cash-backs", () -> cash.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("30元", ((TextView) cash.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void cashBackTotalCutsTheCentsRatherThanRounding() {
+        Store.User user = newUser("13600000009", 0);
+        // 19.60 + 10.39 = 29.99. Cutting shows "29元" where rounding would show "30元", which a
+        // whole-numbered total such as 30.00 cannot tell apart.
+        storeCashBack(user, "19.60");
+        storeCashBack(user, "10.39");
+        FanXianActivity cash = AppDriver.show(intent(FanXianActivity.class));
+        waitFor("the cash-backs", () -> cash.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("29元", ((TextView) cash.findViewById(R.id.count)).getText().toString());
+        // Each row keeps its cents, as the seed user's row shows "12.50元".
+        assertTrue(texts(cash).containsAll(List.of("19.60元", "10.39元")));
+    }
+
+    @Test
+    public void cashBackIsEmptyForANewUser() {
+        newUser("13600000010", 0);
+        FanXianActivity cash = AppDriver.show(intent(FanXianActivity.class));
+        waitFor("the cash-backs", () -> cash.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("0元", ((TextView) cash.findViewById(R.id.count)).getText().toString());
+        List<String> shown = texts(cash);
+        // The seed user's cash-backs are not listed for a user who has none.
+        assertFalse(shown.contains("邀请好友注册返现"));
+        assertFalse(shown.contains("购买课程返现"));
     }
 
     @Test
@@ -425,6 +517,35 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumThatIsTheWholeBalanceIsPaidOut() {
+        // With a balance of 100 the smallest allowed amount is also the whole balance, so one
+        // payout pins both bounds: 100 is not below the minimum and not above the balance. The
+        // password newUser derives for this phone is pw0004.
+        Store.User user = newUser("13600000004", 100);
+        TixianActivity form = AppDriver.show(intent(TixianActivity.class));
+        waitFor("the balance", () -> org.robolectric.util.ReflectionHelpers.getField(form, "balance") != null);
+        ((EditText) form.findViewById(R.id.name)).setText("钱学员");
+        ((EditText) form.findViewById(R.id.zhifubao)).setText("qian@alipay.example");
+        EditText money = form.findViewById(R.id.money);
+
+        // A cent more than the balance is refused and leaves the screen open and the balance as it is.
+        money.setText("100.01");
+        form.findViewById(R.id.zhuan).performClick();
+        assertEquals("提现金额不能大于余额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(100.0, user.balance, 0.001);
+
+        money.setText("100");
+        form.findViewById(R.id.zhuan).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.password)).setText("pw0004");
+        pop.findViewById(R.id.yes).performClick();
+        waitFor("the payout", form::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, user.balance, 0.001);
+    }
+
+    @Test
     public void pointsListAndTheirRules() {
         AppDriver.logIn(OLD_USER);
         ActivityJifen points = AppDriver.show(intent(ActivityJifen.class));
@@ -437,6 +558,18 @@
         assertEquals("0", rules.getStringExtra("flag"));
         YouhuiquanRuleActivity page = AppDriver.show(rules);
         assertEquals("积分规则", ((TextView) page.findViewById(R.id.tv_common_bar_title_name)).getText().toString());
+    }
+
+    @Test
+    public void pointsAreEmptyForANewUser() {
+        newUser("13600000011", 0);
+        ActivityJifen points = AppDriver.show(intent(ActivityJifen.class));
+        waitFor("the points", () -> points.findViewById(R.id.loading).getVisibility() == View.GONE);
+        List<String> shown = texts(points);
+        // None of the seed user's entries is listed for a user who has earned and spent nothing.
+        for (String entry : List.of("+10", "购买抵扣", "-20")) {
+            assertFalse(entry, shown.contains(entry));
+        }
     }
 
     @Test
@@ -623,6 +756,26 @@
         assertEquals(2, topicOf(id).getAsJsonObject("evaluation").get("score").getAsInt());
     }
 
+    @Test
+    public void myQuestionsListOnlyTheLoggedInUsersOwn() {
+        Store.User other = newUser("13600000014", 0);
+        storeTopic(other, "old-own-1", "其他应收款怎么核算？", 2, 0);
+        // Logging in the second user replaces the first, so only its question may be listed.
+        Store.User user = newUser("13600000015", 0);
+        String id = storeTopic(user, "old-own-2", "累计折旧属于什么科目？", 2, 0);
+        MyTopicListActivity questions = AppDriver.show(intent(MyTopicListActivity.class));
+        ListView list = questions.findViewById(R.id.lv_my_topics);
+        waitFor("my question", () -> rows(list).getCount() == 1);
+        List<String> shown = listTexts(list);
+        assertTrue(shown.contains("累计折旧属于什么科目？"));
+        assertFalse(shown.contains("其他应收款怎么核算？"));
+
+        clearStarted();
+        // The one row opens the logged-in user's own topic.
+        rows(list).getView(0, null, list).performClick();
+        assertEquals(id, nextStarted().getStringExtra("topic_id"));
+    }
+
     /** Listens for the exam start a push announces. */
     public static class ExamListener {
         /**
